CarouselDotsView ignores the width its parent allows. onMeasure always reports the full row, so with many dots the view is wider than its space, and on later pages the pill can sit beyond the allowed edge, where the indicator tells the user nothing. When the row does not fit, the view should measure only as many whole dots as fit, never fewer than the two under the pill, and slide the row with slidePosition so that the pill stays in sight. A row that fits must keep its present size and look, and existing callers must work unchanged.

onMeasure receives widthMeasureSpec and never reads it. The measured width is dotSpacing times twice the number of dots, plus dotStep for each gap, whatever the parent offers. onDraw works the same way: every dot and the pill have a fixed x that depends only on their index or on slidePosition. Nothing in the view can react to a row that is too long.

An example shows the effect. At density 3 the dot sizes are 11px and dotStep is 30px, so neighbouring dots start 52px apart. With setDotCount(9) the row has ten dots, because the range 0..dotCount is inclusive, and the width comes out as 220 + 270 = 490px. If the parent offers at most 400px, the view still claims 490px. At slidePosition 8 the pill runs from 416 to 490, which is entirely beyond the 400px that the parent meant to give.

Shrinking the dots and gaps until the row fits would be one answer, but it makes the indicator's look depend on the number of pages, and a long row would end in tiny dots. All sizes are fixed from density in init, and I want to keep that. A window over the row is the better fit: the dots keep their size, and the view shows only the part of the row around the pill.

So onMeasure has to decide how many dots are visible. A run of n dots takes n times the pitch of 52px, minus one dotStep, because no gap follows the last dot. Turned around, the number that fits is the available width plus dotStep, divided by the pitch and rounded down. For 400px that is 430 / 52, so eight dots, and the measured width becomes 8 * 52 - 30 = 386px. Rounding down to whole dots means that no dot is cut in half at the edge while the pill is at rest.

The limit applies only when the spec carries one. For UNSPECIFIED the whole row stays visible. For AT_MOST and EXACTLY I only ever cap the width, so an exact width larger than the row still yields the row's own width, as it does now. Filling a larger exact width would be the more conventional behaviour, but it would change the size in layouts where nothing is wrong, so I leave it alone. The height calculation does not change either.

The lower bound is the pill, which always covers two dots. If the parent offers less than two dots' worth, I still keep two, because a smaller window could never hold the whole pill. The view can then exceed its limit, but by far less than today. The count is also capped at the row's own total, so with dotCount 0 the result is one dot and a width of 22px, the same as the present formula gives.

The window's first dot follows from slidePosition. I start it at slidePosition + 1 minus half the visible count, using integer division, and clamp it between zero and the number of hidden dots. The integer division matters: with an odd count, a half would otherwise leave the window resting between two dots. With eight visible dots out of ten and slidePosition 5, the window starts at dot 2 and the pill runs from 156 to 230, where today it runs from 260 to 334. At slidePosition 8 the window is clamped to start 2, and the pill runs from 312 to 386, flush with the right edge.

For any slidePosition from 0 to dotCount - 1, the pill then lies completely inside the window. In the unclamped range it holds still and the row moves beneath it. Near either end the row stops and the pill travels, so the user can still tell the first and last pages apart. Because the start is computed from slidePosition on each draw, the contract for the animator stays what it is: whoever runs it copies the value into slidePosition and invalidates. DotsAnimationListener, which takes the view as its target, should need no change, though it is worth checking that it probably does just that.

While the row slides, dots enter and leave at the edges. I scale a dot's radius by how far its slot lies outside the window: full size inside, falling to zero one slot beyond either end, and I skip dots at zero. This softens the transition, and it also keeps far-off dots from being drawn if a parent does not clip its children.

When the row fits, the visible count equals the total, the window starts at 0 and every scale is 1. Dot i is then centred at 11 + 52i, and the pill runs from 52p to 52p + 74 for slidePosition p, exactly the present geometry. The width formula also reduces to today's value, since twice dotSpacing plus dotStep is the pitch. For fractional positions the pill's coordinates can differ only by float rounding.

No public member changes its type or meaning. slidePosition still counts dots in the whole row, so the intro fragment that reads it as its current position gets the same value as before. What a caller can notice in the capped case is a smaller measured width, fewer dots, and a pill whose x no longer follows from slidePosition alone. The class comment and the note in setDotCount have to say so.

A test should measure ten dots at density 3 with AT_MOST 400 and expect 386, then repeat with UNSPECIFIED and with EXACTLY 600 and expect 490 both times. An AT_MOST of 50 should give 74, the width of two dots. For drawing, it should pin the pill's bounds at positions 0, 5 and 8 in the capped case, and check that a fitting row puts its dots and pill where they are today.

@@ -1,8 +1,9 @@
 /*
  * Draws a row of white dots and a rounded pill that covers two neighbouring dots, as a carousel
- * indicator. All sizes come from screen density in init. setDotCount sets how many dots are drawn
- * and measured, and slidePosition places the pill. The public animator is only configured here, so
- * code that runs it must copy its value into slidePosition and invalidate.
+ * indicator. All sizes come from screen density in init. setDotCount sets how many dots the row has,
+ * and slidePosition places the pill. When the row is wider than the parent allows, only a window of
+ * dots is measured and drawn, and it follows slidePosition. The public animator is only configured
+ * here, so code that runs it must copy its value into slidePosition and invalidate.
  */
 package com.zalnelia.calvono.ui.view
 
@@ -24,11 +25,15 @@
     private val dotSize: Float
     private val dotSpacing: Float
     private val dotStep: Float
+    // Distance between the left edges of two neighbouring dots
+    private val dotPitch: Float
     var slidePosition: Float = 0f
     private val dotRadius: Float
     private val path = Path()
     private val paint = Paint()
     private var dotCount: Int = 0
+    // Dots that fit in the measured width, set in onMeasure. The whole row when there is room.
+    private var visibleDots: Int = 1
 
     private val cornerRadii: FloatArray
 
@@ -47,6 +52,7 @@
         dotSpacing = spacing
         this.dotSize = spacing
         this.dotStep = (density * 10f + 0.5f).toInt().toFloat()
+        this.dotPitch = 2 * dotSpacing + dotStep
 
         this.animator = ValueAnimator.ofFloat(this.slidePosition, this.slidePosition.plus(1))
         this.paint.apply {
@@ -63,44 +69,73 @@
     }
 
     override fun onDraw(canvas: Canvas?) {
-        // The range is inclusive, so dotCount + 1 dots are drawn. With 11px sizes and a 30px step,
-        // dot i is centred at x = 11 + 52i, y = 11.
+        val start = windowStart()
+        // The range is inclusive, so the row has dotCount + 1 dots. With 11px sizes and a 30px step,
+        // the dot in slot s of the window is centred at x = 11 + 52s, y = 11.
         for (i in 0..dotCount) {
+            val slot = i - start
+            // 1 inside the window, falling to 0 one slot beyond either end, so that dots shrink
+            // away while the row slides
+            val scale = minOf(1f, slot + 1, visibleDots - slot)
+            if (scale <= 0f) continue
             canvas?.drawCircle(
-                i * (2 * dotSpacing) + (dotSpacing * 1) + (i * dotStep),
+                slot * dotPitch + dotSpacing,
                 dotSize,
-                dotRadius,
+                dotRadius * scale,
                 paint
             )
         }
 
         // pill spanning the current dot and the next one
-        val position = slidePosition
+        val pillLeft = (slidePosition - start) * dotPitch
         this.path.reset()
-        // With the same numbers the pill runs from 52p to 52p + 74, which is the left edge of dot
-        // p to the right edge of dot p + 1, and it is 22px tall.
+        // With the same numbers the pill runs from 52s to 52s + 74, which is the left edge of slot
+        // s to the right edge of slot s + 1, and it is 22px tall.
         this.path.addRoundRect(
             RectF(
-                position * (2.0f * dotSpacing) + position * dotStep,
+                pillLeft,
                 0.0f,
-                (position + 2) * (2.0f * dotSpacing) + ((position + 1) * dotStep),
+                pillLeft + PILL_DOTS * dotPitch - dotStep,
                 dotSize * 2
             ), cornerRadii, Path.Direction.CW
         )
         canvas?.drawPath(this.path, this.paint)
     }
 
+    // Index of the first dot in the window, fractional while the row slides
+    private fun windowStart(): Float {
+        val hiddenDots = dotCount + 1 - visibleDots
+        if (hiddenDots <= 0) return 0f
+        // Integer division, so the window rests on whole dots when slidePosition is whole
+        return (slidePosition + 1 - visibleDots / 2).coerceIn(0f, hiddenDots.toFloat())
+    }
+
     override fun onMeasure(widthMeasureSpec: Int, heightMeasureSpec: Int) {
-        // Calculate the total width
-        val measuredWidth = dotSpacing.times((2 * (dotCount + 1))) + (dotStep * dotCount)
+        val totalDots = dotCount + 1
+        visibleDots = if (MeasureSpec.getMode(widthMeasureSpec) == MeasureSpec.UNSPECIFIED) {
+            totalDots
+        } else {
+            // n dots take n * dotPitch - dotStep, as no gap follows the last one
+            val available = MeasureSpec.getSize(widthMeasureSpec)
+            val fittingDots = ((available + dotStep) / dotPitch).toInt()
+            // The pill keeps its two dots even if the parent allows less
+            minOf(totalDots, maxOf(fittingDots, PILL_DOTS))
+        }
+        // Calculate the width of the visible dots
+        val measuredWidth = visibleDots * dotPitch - dotStep
         val measuredHeight = dotSize.times(2)
         setMeasuredDimension(measuredWidth.toInt(), measuredHeight.toInt())
     }
 
     fun setDotCount(count: Int?) {
         dotCount = count ?: 0
-        // The measured width follows the count
+        // The measured width follows the count until the row no longer fits
         requestLayout()
         invalidate()
     }
+
+    private companion object {
+        // Neighbouring dots covered by the pill
+        private const val PILL_DOTS = 2
+    }
 }
